The index-based summing methods, `sumWhileLoop` and its five `sumWhileLoopAlt` variants, each carry their own full copy of the same loop, and every copy computes a `parity` value on each pass that nothing reads. A reader has to compare six bodies to learn that they do not differ, and a correction to one can easily miss the others. The summing logic should exist once, without the unused calculation. All six methods must stay callable under their present names and give the same results as today, including wrapping on overflow and failing on a null array.

`sumWhileLoop` starts with `sum` and `i` at 0, walks the array while `i < arr.length`, adds `arr[i]`, increments `i` and returns the total. `sumWhileLoopAlt`, `sumWhileLoopAlt2`, `sumWhileLoopAlt3`, `sumWhileLoopAlt4` and `sumWhileLoopAlt5` do exactly that again, statement for statement. Apart from the method name I find no difference: same starting values, same bound, same order, same return. The Javadoc on `sumWhileLoopAlt` even says it is the same index-order, wrapping sum as `sumWhileLoop`, so the equivalence is intended, but only a comment holds it together.

Each copy also declares `int parity = i % 2` as the last statement of the loop body. The variable goes out of scope at the closing brace straight after it, so no later statement can read it. The expression has no side effect, and since the divisor is the constant 2 it cannot throw. It is harmless to the result, but it suggests that odd and even positions are treated differently, and a reader must go through the loop to rule that out, six times over.

The plan is to let `sumWhileLoop` hold the only loop and have each of the five variants return `sumWhileLoop(arr)`. The `parity` local disappears from the surviving loop, which leaves just the addition and the increment. I choose `sumWhileLoop` as the owner because it has the plain name and the `sumWhileLoopAlt` Javadoc already refers to it. A separate private helper would only add a seventh method whose body is what `sumWhileLoop` already is, so I see no gain in it.

Removing the variants outright would cut more, but they are package-private methods that other classes in the package may call, so their names and signatures have to stay. I also leave the loop as a `while` rather than turning it into a for-each or a stream. Either would probably give the same totals, but the method name describes its form, and rewriting the loop is not needed to get rid of the duplication.

Take `{1, 2, 3}`. Today any of the six goes through the totals 1, 3 and 6, computes `parity` as 1, 0 and 1 along the way, ignores it, and returns 6. Afterwards `sumWhileLoop` goes through the same totals and returns 6 without the parity values, and `sumWhileLoopAlt3`, for instance, passes that 6 straight back. With `{Integer.MAX_VALUE, 1}` the second addition wraps, so the result is `Integer.MIN_VALUE` both before and after, because the arithmetic is still plain `int` addition into an `int`.

The edges hold as well. For an empty array the condition is false at once and 0 comes back, directly or through a variant. For a null array the evaluation of `arr.length` throws `NullPointerException`; a variant now lets that exception pass through from `sumWhileLoop`, so the type is the same and only the stack trace gains a frame. The array is read and never written, so a caller's data is untouched either way. The comments on `sumWhileLoopAlt` and `sumWhileLoopAlt2` describe the result rather than the mechanism, and they stay true without rewording.

Delegation does bring one new coupling. If a subclass overrode `sumWhileLoop`, the five variants would start to follow that override, whereas today each runs its own loop. For plain summing helpers like these such a subclass is unlikely, but it is worth a quick search of the package before this goes in. In return, any later correction to the loop reaches all six methods together, which is the purpose of the exercise.

A test should call all six methods with the same inputs and compare each against a fixed expected value, not merely against each other, since agreement between them becomes automatic. `{1, 2, 3}` giving 6, an empty array giving 0, `{Integer.MAX_VALUE, 1}` giving `Integer.MIN_VALUE`, and null raising `NullPointerException` cover the behaviour. An array starting with a negative number, such as `{-1, 5}` giving 4, is a cheap addition that shows no element is treated specially.

@@ -26,7 +26,6 @@
         while (i < arr.length) {
             sum += arr[i];
             i++;
-            int parity = i % 2;
         }
         return sum;
     }
@@ -191,14 +190,7 @@
      * Same index-order, wrapping sum as sumWhileLoop.
      */
     int sumWhileLoopAlt(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /**
@@ -364,14 +356,7 @@
      * Index-order sum, wrapping on overflow.
      */
     int sumWhileLoopAlt2(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     /**
@@ -537,14 +522,7 @@
     }
 
     int sumWhileLoopAlt3(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     int totalValueAlt4(int[] arr) {
@@ -610,14 +588,7 @@
     }
 
     int sumWhileLoopAlt4(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     int sumStreamAlt6(int[] arr) {
@@ -706,14 +677,7 @@
     }
 
     int sumWhileLoopAlt5(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(arr);
     }
 
     int sumBitwiseAlt4(int[] arr) {
